When an offering has no spaces left, its row and status backgrounds switch to a disabled look, but the icon keeps its full colour and still suggests the offering is open. Make the icon look disabled too, and normal for every other offering, including in recycled rows.

When `spacesAvailable` is false, `bind` gives `rootLayout` and `statusView` the `on_surface_disabled_color_selector` background, and otherwise it gives both `surface_color_selector`. Neither branch touches `iconView`, so a bright company logo sits at full strength on a row that is meant to look unavailable. The existing if/else already decides which look the row gets, so the icon treatment belongs there, under the same condition.

I want a colour filter on the view rather than a different image or a change to the view's `alpha`. A logo probably arrives after `bind` returns, and `ImageView` keeps its filter and applies it to whichever drawable is set later, so the order of loading and filtering does not matter. Lowering `alpha` alone would leave the logo coloured, while removing saturation alone would do nothing for a logo that is already black or grey. One `ColorMatrix` can do both: it sets saturation to zero and then scales opacity by 0.5. It also leaves any `alpha` set on the view itself alone. The filter never changes, so each holder can build it once, next to its view fields.

Take an opaque pure red logo pixel. Today it is drawn as opaque red whether `spacesAvailable` is true or false. With the filter, false turns it into a dark grey of roughly 54 per channel at about half opacity, while true still draws opaque red. A null `spacesAvailable` goes to the else branch, as the comment there says, so that icon also keeps its normal colours.

Holders are reused, so the else branch has to clear the filter explicitly; otherwise an available offering could inherit a grey icon from the previous row. A test should bind one holder to an offering with `spacesAvailable` false and check that `iconView` has a colour filter, then rebind it with true and with null and check that the filter is gone. It still has to be checked that nothing else sets a colour filter on this icon, because the else branch would clear that too.

@@ -7,6 +7,8 @@
  */
 package offerings.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,17 @@
     private val iconView = itemView.findViewById<View>(R.id.offeringIcon) as AppCompatImageView
     private val rootLayout = itemView.findViewById<View>(R.id.offeringRootLayout) as ConstraintLayout
 
+    /**
+     * Turns the icon grey at half opacity for an offering without spaces. The view keeps the
+     * filter, so it also applies to a drawable that is set after bind returns.
+     */
+    private val noSpacesIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        }
+    )
+
     override fun bind(offering: Offering) {
         statusView.visibility = if (offering.url?.isNotEmpty() == true) View.VISIBLE else View.GONE
         offeringView.setTitleAndDescription(offering.title, offering.description)
@@ -46,9 +59,12 @@
         if (offering.spacesAvailable == false) {
             rootLayout.setBackground(itemView.context.getDrawable(R.drawable.on_surface_disabled_color_selector))
             statusView.setBackground(itemView.context.getDrawable(R.drawable.on_surface_disabled_color_selector))
+            iconView.setColorFilter(noSpacesIconFilter)
         } else {
             rootLayout.setBackground(itemView.context.getDrawable(R.drawable.surface_color_selector))
             statusView.setBackground(itemView.context.getDrawable(R.drawable.surface_color_selector))
+            // A recycled holder may still carry the filter from an offering without spaces.
+            iconView.clearColorFilter()
         }
 
         // Both values must be explicit: spacesAvailable true with alreadyResponded null leaves the
